The order payment page charges the wallet the moment the pay button is tapped. There is no step where the user sees the amount and agrees to it. Nothing stops a second tap from sending the same order to payorder again while the first request is still running. After a successful payment the button also stays active.

Paying should be a deliberate, single action. The user should confirm the cost shown for the finished charge before any request goes out. Only one payment request for the order may be in flight at a time. The button should be usable again only after a failure.

Today a tap on the pay button calls onClick, which goes straight to activity.showLoading() and starts a worker thread. That thread posts payorder with the userId, loginId and the transid taken from AppConfig.finishInfo. The Handler later hides the loading view and reacts to one of three codes. Code 0 toasts ApiClient.errorMessage, code 1 marks AppConfig.tradeCompleted and goes back, and code 2 toasts the server's message.

No state records that a request has started. Whether a second tap is blocked depends entirely on what showLoading does in the activity, and that probably does not swallow touches on the fragment's own views. So two quick taps can start two threads, and both send payorder with the same transid.

Take a finished charge whose cost is "12.5". Under the present lines a single tap takes 12.5元 with no prompt. A double tap sends two payorder requests, and the user can only hope the server refuses the second. Under the new lines the first tap opens a confirmation that reads "本次充电费用12.5元，将从钱包余额中扣除，是否确认支付？". Nothing is sent until "确认支付" is pressed. Further taps while the dialog is open, or while the request runs, return at once.

The confirmation is an AlertDialog built on the activity, because the page itself has only the cost text and the button. I reuse AppConfig.finishInfo.get("cost") the same way onCreateView already does, so the dialog shows the same figure as the page. "取消" passes a null listener, which simply dismisses the dialog. Backing out of the dialog also sends nothing. I keep the dialog in a field so onClick can refuse to open a second one while the first is showing. Without that, two taps could stack two dialogs, and confirming both would leave only startPay's own check to refuse the second request.

The request itself moves out of onClick into a private startPay method, which the dialog's positive button calls. It checks the in-flight and already-paid flags again before doing anything. Then it sets paying, disables the button and calls showLoading, in that order, so the button is dead before the thread exists. The thread body stays as it is: same parameters, same start at code 0, same parsing of result and message. The server protocol is unchanged. I fix the comment in the Handler that said showLoading is called in onClick, because that call now lives in startPay.

An alternative the code suggests is to rely only on showLoading covering the screen. That would leave correctness to another class, and it does nothing for the missing confirmation. Another is to disable the button and never re-enable it. But code 0 means a network or server error and code 2 covers cases such as insufficient balance. Both are situations where the user should be able to try again after fixing the cause. So the Handler clears paying on every outcome and sets paid only for code 1. After each reply, the button is enabled exactly when the order is not yet paid.

The Handler runs on the main thread, and startPay and onClick do too. So paying and paid are only ever read and written on the main thread, and plain booleans are enough. The worker thread never touches them. The message field is still written by the worker and read by the Handler for code 2, as before. This task does not need to change that.

The fragment's view can be rebuilt while the fragment object lives on, for example on returning to it from the back stack. onCreateView then takes the button into the payBtn field and sets its enabled state from the flags. A recreated view cannot accept a tap while a request is still running or after the order has been paid. The Handler calls payBtn.setEnabled after that. If the view has been torn down by then, the call lands on a detached view, which is harmless. The field is set before any click can happen, so it is never null when the Handler uses it.

A dialog left open while the page goes away would outlive its window. So a new onPause dismisses it if it is showing. The user simply confirms again on coming back. onPause calls super.onPause first, and BaseFragment probably just inherits the platform behaviour there. onResume keeps recording "订单支付" as currFragTag, which BaseFragment uses to rebuild this page. The public shape of the class, a no-argument constructor and the OnClickListener it is registered as, stays the same.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. payBtn is held as a plain View, because all I need is setOnClickListener and setEnabled, and I do not want to assume the layout's widget type. The toasts, the texts for codes 0, 1 and 2, setting AppConfig.tradeCompleted and the call to handleBack all stay as they are.

A test should pin down several things. A tap on the button shows the confirmation and sends nothing. Cancelling sends nothing. Confirming sends exactly one payorder, even if the button or the confirm action is hit again before the reply. A code 0 or code 2 reply leaves the button enabled for another try. A code 1 reply leaves it disabled and still sets tradeCompleted and steps back.

@@ -7,6 +7,8 @@
 package valsalor.com.charge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,14 @@
  */
 public class OrderPayFragment extends BaseFragment {
 	private MainActivity activity;
+	/** The pay button; disabled while a payment request is in flight and once the order is paid. */
+	private View payBtn;
+	/** Confirmation shown before the request is sent; kept so a second tap does not open another. */
+	private AlertDialog confirmDialog;
+	/** True from the moment the request starts until the Handler receives its outcome. */
+	private boolean paying = false;
+	/** Set once the server has reported the order as paid. */
+	private boolean paid = false;
 	/**
 	 * Written by the worker before sendMessage and read by the Handler for code 2; it holds the
 	 * server's own message text.
@@ -45,8 +55,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every outcome, undoing the showLoading call made in onClick.
+			// Runs for every outcome, undoing the showLoading call made in startPay.
 			activity.hideLoading();
+			paying = false;
+			if (msg.what == 1) {
+				paid = true;
+			}
+			// Only a confirmed payment keeps the button disabled; a failure lets the user try again.
+			payBtn.setEnabled(!paid);
 			switch (msg.what) {
 			case 0:
 				ToastUtil.getInstance().show(ApiClient.errorMessage);
@@ -68,12 +84,41 @@
 		View view = inflater.inflate(R.layout.order_pay_layout, container, false);
 		activity = (MainActivity) getActivity();
 		((TextView) view.findViewById(R.id.order_pay_cost)).setText(AppConfig.finishInfo.get("cost") + "元");
-		view.findViewById(R.id.order_pay_btn).setOnClickListener(this);
+		payBtn = view.findViewById(R.id.order_pay_btn);
+		payBtn.setOnClickListener(this);
+		// A view recreated while a request is running, or after payment, must not accept another tap.
+		payBtn.setEnabled(!paying && !paid);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (paying || paid || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认支付")
+				.setMessage("本次充电费用" + AppConfig.finishInfo.get("cost") + "元，将从钱包余额中扣除，是否确认支付？")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends payorder for the finished order once the user has confirmed the amount.
+	 */
+	private void startPay() {
+		if (paying || paid) {
+			return;
+		}
+		paying = true;
+		payBtn.setEnabled(false);
 		// Loading is shown before the thread starts, so it covers the whole request.
 		activity.showLoading();
 		new Thread(new Runnable() {
@@ -105,4 +150,13 @@
 		// Records this page's title as current whenever it returns to the front.
 		MainActivity.currFragTag = "订单支付";
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A confirmation left open would outlive the page; the user confirms again on return.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
 }
